When a test taps a view that is not in the current activity's layout, the helper fails with a bare NullPointerException that names neither the view nor the screen. Calling answerPermission before plugIn() also fails somewhere inside the USB shadow. Both mistakes should fail at once with a message that says what went wrong, so the broken test is quick to diagnose.

The host helper does two things that depend on earlier steps having gone right. `tap` takes `activity.findViewById(id)` and calls `performClick()` on the result straight away. If the id belongs to another layout, or the screen under test has changed, `findViewById` returns null and the test dies with a NullPointerException. That exception names neither the resource nor the activity. `answerPermission` reads the `device` field, which is only set by `plugIn()`. A test that builds `new AppHost()` and answers the permission without plugging the device in passes null to `addOrUpdateUsbDevice` and into the broadcast extra. It probably fails deep inside the Robolectric shadow, or it broadcasts a permission answer with no device, which the app would treat in some way the test never meant.

Both are mistakes in how the test is written, not behaviour of the app, so I want them to stop the test where the mistake is, with a message in the helper's own terms. For `tap` an AssertionError fits better than an IllegalStateException. A missing view is a failed expectation about the screen, and JUnit reports it as a plain failure. The message gives the resource entry name when the id resolves, the hex id, and the activity's simple name. For `answerPermission` the fault is calling the helper in the wrong order, so an IllegalStateException that says to call plugIn() first is the honest choice.

I thought about also checking the boolean that `performClick()` returns, or the view's visibility. Some tests may tap views with no listener, or rely on taps doing nothing on a hidden view, and the change must not turn those into failures. I leave `performClick()` and the `idle()` after it exactly as they are. The only change is to fail before the null dereference.

Resolving the entry name can itself fail. An arbitrary int passed as an id throws `Resources.NotFoundException` from `getResourceEntryName`. So a small private helper catches that and falls back to the hex form alone. That way building the message can never hide the real failure. The file needs two new imports for this, `android.view.View` and `android.content.res.Resources`. Nothing else changes. The signatures of `tap` and `answerPermission` stay the same, and every existing caller that passes a present view id or has plugged the device in behaves as before.

Take `AppHost.tap(main, id)` where `id` names a view that exists only in another layout. Today the test ends in a NullPointerException from inside `tap`. Afterwards it ends with "No view <entry> (0x<hex>) on MainActivity to tap". Take `new AppHost().answerPermission(true)` with no `plugIn()`. Today it reaches the shadow with a null device. Afterwards it throws IllegalStateException "answerPermission needs a device on the bus; call plugIn() first" before touching the USB manager or sending any broadcast. A quick check for each would tap an unknown id and answer without plugging in, and assert the exception type and message.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -11,6 +12,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.developer.cd432rs.MassageMaster.countdowntimer.MyCountDownTimerService;
 import com.developer.cd432rs.MassageMaster.service.StickyService;
@@ -71,6 +73,9 @@
 
     /** The answer Android broadcasts once the user has allowed or denied the device. */
     void answerPermission(boolean granted) {
+        if (device == null) {
+            throw new IllegalStateException("answerPermission needs a device on the bus; call plugIn() first");
+        }
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, granted);
         app.sendBroadcast(new Intent("com.example.cd432rs.oha.USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
@@ -97,8 +102,23 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describeId(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " to tap");
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The resource entry name of the id with its hex value, or the hex value alone if it names no resource. */
+    private static String describeId(Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     static void idle() {
